The project picker only searches when the keyboard's search key is pressed or the error panel is tapped. Typing in the box does nothing, and the text watcher on it is empty. Clearing the box leaves the old results on screen. Nothing shows while a request is running. If two searches overlap, whichever answer arrives last wins, even if it belongs to older text. The list should follow the text as it is typed, with one request after a short pause rather than one per keystroke. Only the newest query's answer may reach the list, and the screen should show that a search is under way.

Right now a search starts from three places. initData calls doSearch once at start. The editor action listener calls it on IME_ACTION_SEARCH. The error panel's click listener calls it for a retry. The TextWatcher that addListener installs on seachEditText has three empty bodies, so typing changes nothing on screen until the user finds the search key. The img_del handler empties the box and hides re_empty. Its own comment says it runs no new search, so the rows from the last query stay listed under an empty box. That mismatch is the most visible symptom of the missing live search.

doSearch builds a fresh request from the current text each time and adds the subscription to mCSubscription. It never cancels an earlier request that is still running. Each request has its own subscribe callbacks, and each calls bindData, which clears datalists and refills it. If the user searches for "a" and then "ab", and the "a" answer is slower, the list ends up showing the results for "a" under the text "ab". Today this only happens when a search starts before the previous one has answered, such as when the search key is pressed twice quickly. Once the search follows typing, it becomes the normal case, so cancelling the old request has to come with the live search.

loadingView is bound by ButterKnife but never touched in this class, so nothing tells the user a request is running. With live search the list can change a moment after the user stops typing. Showing the loading view for the life of the request makes that change expected instead of sudden.

For the typing itself I want a delay. Sending one getReportHouses call per keystroke would fire a request for every letter of a project name, and most of those answers would be thrown away. The code suggests two ways to get the delay. One is an Rx subject with a debounce operator. The other is a main-thread Handler with a Runnable that is re-posted on each change. I choose the Handler. afterTextChanged already runs on the main thread. removeCallbacks followed by postDelayed is all the debounce needs. The pending Runnable can be dropped in one call from onDestroy, from the IME action and from the retry. A subject would need its own subscription, its own tie to the lifecycle, and a second path into doSearch next to the direct calls. The Handler keeps doSearch as the one place that reads the text and sends the query. I set the delay to 400 milliseconds, held in a constant next to RESULT_CODE.

For stale answers I keep the Disposable that subscribe returns in a field. At the start of doSearch I dispose it if it is still live, and only then start the new request. Disposing a chain that goes through observeOn(AndroidSchedulers.mainThread()) also drops any answer already queued for the main thread, and doSearch itself runs on the main thread. So once a newer search starts, the older subscribe callbacks cannot run. I still add the new Disposable to mCSubscription, so the existing lifetime handling for subscriptions keeps working. The bindUntilEvent(ActivityEvent.DESTROY) step stays as it is. Disposed entries probably stay in mCSubscription until it is cleared. That costs one small object per search and is harmless.

I considered a counter compared in the callbacks instead of disposing. It would also stop stale answers from reaching bindData. But the old network call would keep running for nothing, and every callback would need the same check. Disposing is shorter and also stops the work.

The keyboard search key and the error retry should act at once and not wait for the delay. They should also remove any Runnable that is still pending, so the same text is not searched again 400 milliseconds later. I add a small private method that removes the pending callback and calls doSearch. The IME branch and the error panel call it. initData can keep calling doSearch directly, because nothing is pending at start. The retry comment, which says a retry uses whatever text is in the box at that moment, stays true.

For the loading view, doSearch makes it visible just before the request starts. Both subscribe callbacks hide it: the success one next to the line that hides errorView, and the error one before the error panel is shown. The filter for null sits between the two, and RxJava 2 does not allow null items, so that filter probably never drops anything. That means the success or error callback always ends a request that is not disposed. When a request is disposed for a newer one, its callbacks do not run, but the newer request has already made the view visible again. So the view is hidden only when the latest request finishes. That is the behaviour I want.

Clearing now works through the watcher. setText("") in the img_del handler fires afterTextChanged, which schedules a search with "" after the delay. doSearch already sends an empty box as "", as its javadoc says, so clearing reloads the unfiltered list rather than leaving stale rows. The img_del comment has to change to say this. The file header's list of search triggers has to gain the typing pause and the cancelling. The doSearch javadoc should mention the cancelling and the loading view.

The Handler must not fire after the activity is gone. A posted Runnable would call doSearch on a destroyed activity and touch views that are no longer on screen. I override onDestroy to remove the pending Runnable before calling super.onDestroy. BaseActivity probably overrides onDestroy too, so calling through to super keeps whatever it does there.

Two examples. Suppose the user types "gar" in quick succession and stops. Today nothing happens until the search key is pressed, and the list still shows the start-up results. With the new code each keystroke re-posts the Runnable. About 400 milliseconds after the "r", one getReportHouses call goes out with "gar" and the current locale. The loading view shows until the answer comes back, and then bindData fills the list. Now suppose the user types "a", pauses so that request goes out, then types "b". Today, if both were sent, the slower answer would decide the list. With the new code the "ab" request disposes the "a" request before it starts, so only the "ab" answer can reach bindData.

Nothing a caller relies on changes. RESULT_CODE stays 2019 and public, the extras are still named project_name and project_id, and bindData is untouched. The caller that checks resultCode against SelectProjectActivity.RESULT_CODE and starts the screen with startActivityForResult still works as before. onViewClicked keeps its signature and its empty img_del case. The generated binding calls it and must keep compiling. The new imports are android.os.Handler from the platform and io.reactivex.disposables.Disposable from RxJava, which the file already uses.

A test should pin down five things. Several text changes within the delay produce exactly one request, carrying the final text. A newer search keeps an earlier slow answer out of datalists. The search key runs at once and leaves no delayed duplicate. Clearing the box leads to a request with "". loadingView is visible while a request is open and gone after success, a non-100 code or a failure.

@@ -2,14 +2,16 @@
  * Searches report projects by the text in the search box and lets the user pick one. doSearch
  * sends that text with the current locale. bindData copies the results into datalists, the list
  * the adapter shows, and switches between the list and an empty view. A search runs once at start,
- * on the keyboard's search action and on a tap of the error panel. Tapping a row returns the
- * project's title and id with result code 2019 and closes the screen.
+ * on the keyboard's search action, on a tap of the error panel and after a short pause in typing;
+ * a newer search cancels the one still in flight. Tapping a row returns the project's title and
+ * id with result code 2019 and closes the screen.
  */
 package com.dortatia.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +40,7 @@
 import com.dortatia.agent.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +80,23 @@
      * the project extras.
      */
     public static final int RESULT_CODE = 2019;
+    /**
+     * Delay after the last change to the search box before the typed text is sent, so a burst of
+     * typing produces one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+    /**
+     * The request currently in flight. It is disposed when a newer search starts, so an older
+     * answer can never overwrite the results for newer text.
+     */
+    private Disposable searchDisposable;
 
 
     @Override
@@ -97,7 +117,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch();
+                searchNow();
             }
         });
         watchSearch();
@@ -120,6 +140,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(SelectProjectActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once with the current text and drops any search still waiting for the typing
+     * pause, so the same text is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        doSearch();
     }
 
     @OnClick({R.id.img_del, R.id.txt_cancle})
@@ -137,8 +173,8 @@
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing empties the box and hides the empty view but runs no new search, so the
-                // last results stay listed.
+                // Clearing empties the box and hides the empty view. The emptied box then goes
+                // through the text watcher, so a search for "" follows after the usual pause.
                 re_empty.setVisibility(View.GONE);
                 seachEditText.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -163,7 +199,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) seachEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    doSearch();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -173,16 +209,23 @@
 
     /**
      * An empty box still sends the request, with "" as the query. Codes other than 100 show the
-     * server message as a toast, and failures are logged and show the error panel.
+     * server message as a toast, and failures are logged and show the error panel. Starting a
+     * search disposes the previous request, so only the answer for the latest text is shown, and
+     * the loading view stays up until that answer or failure arrives.
      */
     private void doSearch() {
         String content = seachEditText.getText().toString();
-        mCSubscription.add(Factory.provideHttpService().getReportHouses(content, Utils.getLocal())
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        searchDisposable = Factory.provideHttpService().getReportHouses(content, Utils.getLocal())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<List<ProjectItem>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(base -> base != null)
                 .subscribe(base -> {
+                    loadingView.setVisibility(View.GONE);
                     // The error panel is hidden on any non-null answer, even one whose code is not
                     // 100.
                     errorView.setVisibility(View.GONE);
@@ -194,8 +237,10 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
-                }));
+                });
+        mCSubscription.add(searchDisposable);
     }
 
     private void bindData(List<ProjectItem> data) {
@@ -241,7 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
